A playlist load whose file is older than the allowed age is thrown away today. The service reports it as not loaded with status STALE and leaves the previously loaded playlist in place, so the app has nothing to show until something rebuilds the playlist. Callers should be able to ask for a stale playlist to be loaded anyway, clearly marked as stale, so they can show it while they refresh. Loaded broadcasts should also say whether the playlist was fresh or stale. Callers need a way to build a load request with a real age limit, because today's helper always turns the age check off.

The LOAD branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, with a default of ONE_DAY_IN_MILLISECS, and passes it to loadPlaylist. There the file's age is computed as timeNow minus playlistLoader.lastModified. If maxAgeMSecs is above 0 and the age is negative or larger than the limit, the status becomes STALE and the method returns null before toPlaylist is ever called. Back in onHandleIntent, a null playlist that was not cancelled produces BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS "STALE" and the filename, and loadedPlaylist is not touched.

That is all-or-nothing. A file just past its limit is treated the same as a missing file, even though its contents parse fine. A component that would rather show a day-old playlist than nothing has no way to say so. The only alternative is to skip the age check completely, which is what newLoadIntent does by putting 0L in the extra, and then the caller never learns the file was old. Because EXTRA_MAX_AGE_MILLISECS is private, no outside caller can set a specific limit either. Such a caller only gets the one-day default by building the intent by hand, or 0 through the helper.

I want a per-request option that says "if the file is stale, load it anyway, but tell me". I'll carry it as a public boolean extra that defaults to false. I'm using an extra rather than a new action because accepting a stale file is a variation of LOAD, not a different operation. The filename check, the cancel checks and the broadcasts all stay shared. It is public, unlike the max-age extra, because the whole point is that callers choose it. Its javadoc states the default, so intents built today behave exactly as before.

One alternative is to keep returning null for stale files and have the caller fall back to a second LOAD built with newLoadIntent, whose age check is off. That means reading and parsing the file twice, queued behind whatever else the worker has. It also opens a window where the stored status reads STALE and then LOADING. Handling it inside loadPlaylist costs one extra parameter. The file has already been read by playlistLoader.load at that point, so turning it into a playlist is just the toPlaylist call that the fresh path already makes.

Inside loadPlaylist, the age condition moves into a local boolean stale, with the condition unchanged: maxAgeMSecs above 0, and age below 0 or above maxAgeMSecs. The early return now only fires when stale is true and acceptStale is false, so that path still sets STALE and returns null exactly as today. Otherwise the code goes on to toPlaylist and sets the status to STALE when stale is true, FRESH when it is not. AudioService.onPlaylistLoaded is then told about the playlist in both cases. An accepted stale playlist becomes the loaded one, so the audio side should hear about it the same way. I'll update the comment there, which currently speaks only of "the fresh playlist". The method's javadoc also needs correcting, since "returns null when ... is stale" is no longer unconditionally true.

In onHandleIntent, the LOAD branch reads the new flag next to maxAgeMSecs with getBooleanExtra and a default of false, and passes it to loadPlaylist. The cancel test after loadPlaylist does not change. If a CANCEL arrives while an accepted stale file loads, the branch still reports CANCELLED_LOADING. The null branch does not change either, but its comment lists STALE as one of the statuses loadPlaylist leaves behind on failure. I'll qualify that: STALE only reaches that branch when stale files are not accepted.

The loaded broadcast is where receivers need to see the difference. Today BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID but no status. I'll add EXTRA_STATUS with status.name(), which at that point is FRESH or STALE. The not-loaded and error broadcasts already use that extra for the same purpose, so receivers read it the same way everywhere. Adding an extra to an intent cannot break a receiver that ignores it. Existing listeners keep working, and the new value is there for those who want it.

The other missing piece is building such a request. newLoadIntent(Context, String) always writes 0L to the private max-age extra, which disables the check, so accepting stale files would be meaningless through it. I'll leave it exactly as it is, because the main activity calls it with "Radio262724_playlist.json" and depends on loading regardless of age. Next to it I'll add a four-argument factory taking maxAgeMSecs and acceptStale. It starts from the two-argument intent and overwrites the max-age extra with the given value. That keeps the private key private while finally letting a caller pick a limit. The javadoc on EXTRA_MAX_AGE_MILLISECS currently says only newLoadIntent sets it, to 0. That stops being true, so I'll reword it to describe both factories.

Here is a concrete case with maxAgeMSecs 86,400,000 and a file last modified two days before timeNow, so age is 172,800,000. Under the present lines, loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and loadedPlaylist keeps its old value. Under the new lines without the flag, the result is identical. With the flag true, toPlaylist runs and the status is set to STALE. AudioService.onPlaylistLoaded gets the playlist, loadedPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second case uses a file modified one hour ago under the same limit, so age is 3,600,000, below the limit. Today that gives status FRESH and a loaded broadcast without a status extra. After the change it gives the same status and the same broadcast, plus EXTRA_STATUS "FRESH". That extra is the one difference an existing caller of a successful load would see.

There are a few edge cases. A lastModified later than timeNow gives a negative age, which already counts as stale, so with the flag that file loads and is marked STALE rather than FRESH. A maxAgeMSecs of 0 or less skips the test, so stale is false and the flag has no effect: the result is FRESH, as newLoadIntent produces today. The flag does not affect NOT_FOUND or ERROR_LOADING. Those come from the catch blocks and from hasFailed before the age is looked at. The stored status after an accepted stale load is STALE, which getStoredStatus returns by name. isLoadingOrExpanding and isSavingOrExpanding both treat it as idle, which is correct.

A test should pin down several things. A stale file with the flag off still yields the not-loaded broadcast and leaves getLoadedPlaylist unchanged. With the flag on, the loaded broadcast carries "STALE" and getLoadedPlaylist returns the new playlist. A fresh file's loaded broadcast now carries "FRESH". A maxAgeMSecs of 0 gives FRESH whatever the flag says. The two-argument newLoadIntent still puts 0 in the max-age extra and leaves the new flag unset. It would also be worth asserting that a CANCEL during an accepted stale load still reports CANCELLED_LOADING, since that ordering depends on the cancel test coming before the broadcasts in onHandleIntent.

@@ -39,10 +39,17 @@
     static final public String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     static final public String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
-     * Private, so within this class only newLoadIntent sets it, to 0, which turns the staleness
-     * check in loadPlaylist off. An intent without it gets ONE_DAY_IN_MILLISECS.
+     * Private, so within this class only the newLoadIntent factories set it. The two-argument one
+     * sets 0, which turns the staleness check in loadPlaylist off; the four-argument one sets the
+     * age its caller passes. An intent without it gets ONE_DAY_IN_MILLISECS.
      */
     static final private String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file fails the staleness check still publishes the playlist, with
+     * status STALE, instead of sending BROADCAST_PLAYLIST_NOT_LOADED. An intent without it gets
+     * false, so stale files stay unloaded as before.
+     */
+    static final public String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     static final public String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static final public String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final public String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -101,6 +108,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename == null) || "".equals(filename))
                 {
@@ -109,7 +117,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMSecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMSecs, acceptStale);
 
                 // loadPlaylist returns null on cancel without changing the status, so this test
                 // must come before the null test to report CANCELLED_LOADING. The expander test
@@ -122,9 +130,9 @@
                     return;
                 }
 
-                // For its failure cases loadPlaylist has already set STALE, NOT_FOUND or
-                // ERROR_LOADING, and that status travels in EXTRA_STATUS rather than in an error
-                // broadcast.
+                // For its failure cases loadPlaylist has already set STALE (only when stale files
+                // are not accepted), NOT_FOUND or ERROR_LOADING, and that status travels in
+                // EXTRA_STATUS rather than in an error broadcast.
                 if (playlist == null)
                 {
                     Intent notLoadedIntent = new Intent();
@@ -142,6 +150,9 @@
                     loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     loadedPlaylist = playlist;
+                    // FRESH, or STALE when an accepted stale file was loaded, so receivers can
+                    // tell whether the playlist still needs refreshing.
+                    loadedIntent.putExtra(EXTRA_STATUS, status.name());
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(loadedIntent);
@@ -270,10 +281,11 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale or the file is missing. On cancel
-     * the status is left unchanged; a failure sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMSecs)
+     * Returns null when the load is cancelled, fails, is stale without acceptStale or the file is
+     * missing. On cancel the status is left unchanged; a failure sets ERROR_LOADING. A stale file
+     * with acceptStale is still turned into a playlist, and the status becomes STALE, not FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMSecs, boolean acceptStale)
     {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
@@ -293,18 +305,20 @@
 
                 // Example: maxAgeMSecs 86,400,000 and a file modified two days before timeNow
                 // gives age 172,800,000, so STALE. A lastModified after timeNow gives a negative
-                // age, also STALE. A maxAgeMSecs of 0 or less skips the test.
+                // age, also STALE. A maxAgeMSecs of 0 or less skips the test. A stale file ends
+                // the load here unless acceptStale is set.
                 long age = timeNow - playlistLoader.lastModified;
-                if ((maxAgeMSecs > 0) && ((age < 0) || (age > maxAgeMSecs)))
+                boolean stale = ((maxAgeMSecs > 0) && ((age < 0) || (age > maxAgeMSecs)));
+                if (stale && (acceptStale == false))
                 {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
 
                 playlist = playlistLoader.toPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // AudioService is told about the fresh playlist here, on the worker thread, before
-                // the caller checks for cancellation or broadcasts.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                // AudioService is told about the playlist here, fresh or accepted stale, on the
+                // worker thread, before the caller checks for cancellation or broadcasts.
                 AudioService.onPlaylistLoaded(playlist);
             }
             catch (FileNotFoundException e)
@@ -515,6 +529,19 @@
         return intent;
     }
 
+    /**
+     * Like newLoadIntent(Context, String), but keeps the staleness check: a maxAgeMSecs above 0
+     * marks a file older than that as STALE, and acceptStale decides whether such a playlist is
+     * still loaded or reported as not loaded. A maxAgeMSecs of 0 or less turns the check off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMSecs, boolean acceptStale)
+    {
+        Intent intent = newLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     static Playlist getLoadedPlaylist()
     {
         return loadedPlaylist;
